Code that already runs on a background thread, such as a job that sends stored events after a connection returns, can only reach the device event, seizure, stress, stress review, combined event and alert endpoints through Observable. It has to block on a stream, and a network failure then surfaces wrapped in an unchecked exception. We want a blocking-friendly counterpart for each of these endpoints, named the way getUserSync pairs with getUser, sending exactly the same request. Existing Observable methods must keep their signatures and behaviour, and the file's overview should explain the pairing.

The interface offers two styles of endpoint. Most methods return Observable, which suits screens that subscribe and hop between schedulers. A few return Call, which the caller runs with execute or enqueue, and the overview comment at the top says as much. The event and alert routes exist only in the first style, although they are the ones most likely to be used from work that has no screen attached and already owns its thread.

For that kind of work, Observable is an awkward fit. A worker with a stored event wants to send it, learn the outcome and then decide whether to drop the event or keep it for later. With postDeviceEvent returning Observable<DeviceEventResponse>, the straightforward way is blockingFirst, and RxJava wraps a checked exception such as IOException in a RuntimeException when it rethrows it. The worker then has to unwrap causes to tell a lost connection from a refusal by the server, which is the one distinction a retry decision depends on.

Retrofit's Call already makes that distinction. Its execute method throws IOException when the exchange fails, and for any HTTP status it returns a Response that carries the code, the parsed body or the error body. It can also be cancelled from another thread, which helps when a service is being stopped. The library does everything needed here; what is missing is the declarations.

I take the recorded events as one group instead of picking single endpoints. That means the device event methods, the seizure methods, the stress event methods with their reviews, and the aggregate getUserEvents. postAlert belongs with them because an alert log is also reported from background work. Covering only the creating calls would leave a synchronising job mixing styles as soon as it has to read a range, correct a seizure or delete a stress event.

One alternative is to switch the existing methods to Call. That breaks every caller that subscribes: the offline seizure check passes a token, a user id and an event to postDeviceEvent, and the alert history keeps the subscription it gets from getDeviceEvents. Those lines have to go on compiling and receiving what they receive today, so the new forms have to sit beside the old ones under their own names.

Another alternative is a blocking helper written in Kotlin that calls the Observable method and unwraps the exception. Placed in the interface as a method with a body, it is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Placed outside, it still goes through the stream and still has to guess at wrapped causes. A second annotated declaration on the same route is plainer and leaves the work to Retrofit.

For names I use the Sync suffix, since getUserSync already stands in that relation to getUser. Parameter names, order and types are copied from each counterpart, so moving a call from one form to the other changes the method name and the handling of the result and nothing else. That includes the odd spots: the last query of getSeizures is still a parameter called result sent as falseNegative, and its from and to remain Strings while the stress range keeps Long values.

Take getDeviceEvent with user 7 and event 31. Today a subscription sends GET v3/users/7/deviceEvents/31, and a 404 arrives in onError as an HttpException. The Call form sends the same GET to the same path with the same Authorization value, and execute returns a Response whose code is 404, whose isSuccessful is false and whose body is null. If the connection drops instead, the stream signals the IOException through onError, whereas execute throws it straight to the worker.

postAlert needs a slightly different result type. Its Observable wraps the body in Response so that error statuses are emitted as values. A Call already yields a Response, and Retrofit rejects Response as the declared body type of a Call, so the counterpart is Call<SendAlertLogResponse>. With a 503, the present method emits a Response with code 503, and execute on the new one returns a Response with code 503, so the check on isSuccessful reads the same in both forms.

The delete methods keep the reply types they have now. Deleting a stress event or a review is read as DefaultResponse, while deleting a seizure is read as SeizureResponse. It is tempting to even that out in the new declarations, but the server presumably answers the same way whichever form asks, and two models for one reply would only confuse. The comment on the seizure delete states the type so that nobody assumes the generic one.

Some properties of Call deserve a sentence in the documentation because they differ from Observable. A Call can be executed only once, whereas resubscribing to the cold stream sends the request again, so a retry loop must clone the Call or ask the interface for a new one. An unsuccessful status does not throw, so a worker that ignores isSuccessful could discard an event the server refused. And execute blocks the current thread, so it must stay off Android's main thread. I put the general rules in the overview and repeat them only where forgetting them would lose a stored event or alert.

No import is needed, because Call, the annotations and all the model types are already used in this file. None of the new parameters is generic, so there is no wildcard question for Retrofit to trip over. The overview has to change as well: it describes the two return styles but not that some routes exist in both, and a reader who meets two methods on one path should learn there that this is intended.

The one compatibility point is that the interface gains abstract methods. Retrofit builds the real implementation at runtime, so production code is probably unaffected, but a hand-written fake in the tests would have to implement them; that still has to be checked. A mock made by a mocking library needs nothing.

A test should pin down that each pair sends the same request. With a Retrofit instance pointed at a local mock server, I would call both forms with the same arguments and compare HTTP method, path with query, Authorization header and body. The review update is the case most worth having, since it takes three Long ids in a row: user 7, event 31 and review 5 must give v3/users/7/events/stress/31/reviews/5 from both. Two more cases cover the purpose of the change: an error status comes back from execute as a Response without throwing, and a dropped connection surfaces as IOException.

@@ -6,6 +6,14 @@
  * returning Observable need an RxJava 2 call adapter registered with Retrofit, and they send
  * nothing until subscribed. Methods returning Call are run by the caller with execute or enqueue,
  * and the converter maps bodies into the response model classes.
+ *
+ * The recorded-event routes (device events, seizures, stress events with their reviews, and the
+ * aggregate events) and the alert route exist in both forms, as getUser and getUserSync do: the
+ * name ending in Sync is the Call form and sends the same request as the name without the suffix.
+ * The Call forms are meant for work that already runs on a background thread. Their execute
+ * returns a Response for every HTTP status, so callers must check isSuccessful, and it throws
+ * IOException when the exchange itself fails. A Call can be executed only once; clone it to send
+ * the request again.
  */
 package com.obrorix.lib.embrace.api
 
@@ -157,12 +165,42 @@
                        @Path("deviceEventId") deviceEventId: Long): Observable<DeviceEventResponse>
 
     /**
+     * Call form of getDeviceEvents, with the same from, to and type query parameters in the same
+     * order.
+     */
+    @GET("v3/users/{userId}/deviceEvents")
+    fun getDeviceEventsSync(@Header("Authorization") authToken: String,
+                            @Path("userId") userId: Long,
+                            @Query("from") fromTimestamp: Long,
+                            @Query("to") toTimestamp: Long,
+                            @Query("type") type: Int): Call<DeviceEventListResponse>
+
+    /**
+     * Call form of getDeviceEvent; an unknown event shows up as an unsuccessful Response, not as
+     * an exception.
+     */
+    @GET("v3/users/{userId}/deviceEvents/{deviceEventId}")
+    fun getDeviceEventSync(@Header("Authorization") authToken: String,
+                           @Path("userId") userId: Long,
+                           @Path("deviceEventId") deviceEventId: Long): Call<DeviceEventResponse>
+
+    /**
      * Posts one DeviceEvent for the user and parses the reply as DeviceEventResponse.
      */
     @POST("v3/users/{userId}/deviceEvents")
     fun postDeviceEvent(@Header("Authorization") authToken: String,
                         @Path("userId") userId: Long,
                         @Body deviceEvent: DeviceEvent): Observable<DeviceEventResponse>
+
+    /**
+     * Call form of postDeviceEvent, for sending stored events from a worker thread. An IOException
+     * means no usable reply arrived, while a refusal by the server is a Response that is not
+     * successful; check isSuccessful before discarding the stored event.
+     */
+    @POST("v3/users/{userId}/deviceEvents")
+    fun postDeviceEventSync(@Header("Authorization") authToken: String,
+                            @Path("userId") userId: Long,
+                            @Body deviceEvent: DeviceEvent): Call<DeviceEventResponse>
 
     /**
      * This is the only endpoint that sends X-EMP-APP-RELEASE-ID, and it comes before Authorization
@@ -253,6 +291,31 @@
                        @Body seizure: Seizure): Observable<SeizureResponse>
 
     /**
+     * Call form of deleteSeizure; the reply is parsed as SeizureResponse here too, not as
+     * DefaultResponse.
+     */
+    @DELETE("v3/seizures/{seizureId}")
+    fun deleteSeizureSync(@Header("Authorization") authToken: String,
+                          @Path("seizureId") seizureId: Long): Call<SeizureResponse>
+
+    /**
+     * Call form of putSeizure, sending the given Seizure as the body.
+     */
+    @PUT("v3/seizures/{seizureId}")
+    fun putSeizureSync(@Header("Authorization") authToken: String,
+                       @Path("seizureId") seizureId: Long,
+                       @Body seizure: Seizure): Call<SeizureResponse>
+
+    /**
+     * Call form of putSeizureNote; it also takes a complete Seizure object, not just the note
+     * text.
+     */
+    @PUT("v3/seizures/{seizureId}/note")
+    fun putSeizureNoteSync(@Header("Authorization") authToken: String,
+                           @Path("seizureId") seizureId: Long,
+                           @Body seizure: Seizure): Call<SeizureResponse>
+
+    /**
      * New seizures are posted under the user, while later updates and deletes use the seizure id
      * alone.
      */
@@ -260,6 +323,15 @@
     fun postSeizure(@Header("Authorization") authToken: String,
                     @Path("userId") userId: Long,
                     @Body seizure: Seizure): Observable<SeizureResponse>
+
+    /**
+     * Call form of postSeizure. Executing a clone posts the seizure a second time, so retry only
+     * when the first attempt is known to have failed.
+     */
+    @POST("v3/users/{userId}/seizures")
+    fun postSeizureSync(@Header("Authorization") authToken: String,
+                        @Path("userId") userId: Long,
+                        @Body seizure: Seizure): Call<SeizureResponse>
 
     /**
      * Unlike getDeviceEvents, from and to are Strings sent verbatim, so the caller chooses their
@@ -273,6 +345,17 @@
                     @Query("falseNegative") result: String): Observable<SeizureListResponse>
 
     /**
+     * Call form of getSeizures; from and to are Strings sent verbatim, and result is sent under
+     * the query name falseNegative, exactly as there.
+     */
+    @GET("v3/users/{userId}/seizures")
+    fun getSeizuresSync(@Header("Authorization") authToken: String,
+                        @Path("userId") userId: Long,
+                        @Query("from") fromTimestamp: String,
+                        @Query("to") toTimestamp: String,
+                        @Query("falseNegative") result: String): Call<SeizureListResponse>
+
+    /**
      * Fetches one stress event by user id and event id.
      */
     @GET("v3/users/{userId}/events/stress/{eventId}")
@@ -291,6 +374,24 @@
                         @Query("to") toTimestamp: Long): Observable<StressListResponse>
 
     /**
+     * Call form of getStressEvent, addressed by the same user id and event id.
+     */
+    @GET("v3/users/{userId}/events/stress/{eventId}")
+    fun getStressEventSync(@Header("Authorization") authToken: String,
+                           @Path("userId") userId: Long,
+                           @Path("eventId") eventId: Long): Call<StressResponse>
+
+    /**
+     * Call form of getStressEvents; from and to are Long values, not Strings like those of
+     * getSeizuresSync.
+     */
+    @GET("v3/users/{userId}/events/stress")
+    fun getStressEventsSync(@Header("Authorization") authToken: String,
+                            @Path("userId") userId: Long,
+                            @Query("from") fromTimestamp: Long,
+                            @Query("to") toTimestamp: Long): Call<StressListResponse>
+
+    /**
      * Creates a stress event; the review routes below address a stress event by its eventId.
      */
     @POST("v3/users/{userId}/events/stress")
@@ -305,6 +406,23 @@
     fun deleteStressEvent(@Header("Authorization") authToken: String,
                           @Path("userId") userId: Long,
                           @Path("eventId") eventId: Long): Observable<DefaultResponse>
+
+    /**
+     * Call form of postStressEvent. Executing a clone posts the stress event a second time, so
+     * retry only when the first attempt is known to have failed.
+     */
+    @POST("v3/users/{userId}/events/stress")
+    fun postStressEventSync(@Header("Authorization") authToken: String,
+                            @Path("userId") userId: Long,
+                            @Body stress: Stress): Call<StressResponse>
+
+    /**
+     * Call form of deleteStressEvent; the reply is read as DefaultResponse.
+     */
+    @DELETE("v3/users/{userId}/events/stress/{eventId}")
+    fun deleteStressEventSync(@Header("Authorization") authToken: String,
+                              @Path("userId") userId: Long,
+                              @Path("eventId") eventId: Long): Call<DefaultResponse>
 
     /**
      * Adds a review under the stress event; putStressReview and deleteStressReview also need the
@@ -337,6 +455,35 @@
                            @Path("reviewId") reviewId: Long): Observable<DefaultResponse>
 
     /**
+     * Call form of postStressReview, adding a review under the stress event at eventId.
+     */
+    @POST("v3/users/{userId}/events/stress/{eventId}/reviews")
+    fun postStressReviewSync(@Header("Authorization") authToken: String,
+                             @Path("userId") userId: Long,
+                             @Path("eventId") eventId: Long,
+                             @Body stressReview: StressReview): Call<StressReviewResponse>
+
+    /**
+     * Call form of putStressReview; the ids are passed in the same order: userId, eventId,
+     * reviewId.
+     */
+    @PUT("v3/users/{userId}/events/stress/{eventId}/reviews/{reviewId}")
+    fun putStressReviewSync(@Header("Authorization") authToken: String,
+                            @Path("userId") userId: Long,
+                            @Path("eventId") eventId: Long,
+                            @Path("reviewId") reviewId: Long,
+                            @Body stressReview: StressReview): Call<StressReviewResponse>
+
+    /**
+     * Call form of deleteStressReview, using DELETE with no body.
+     */
+    @DELETE("v3/users/{userId}/events/stress/{eventId}/reviews/{reviewId}")
+    fun deleteStressReviewSync(@Header("Authorization") authToken: String,
+                               @Path("userId") userId: Long,
+                               @Path("eventId") eventId: Long,
+                               @Path("reviewId") reviewId: Long): Call<DefaultResponse>
+
+    /**
      * Reads the user's SNS endpoint and parses the body into SnsEndpointResponse.
      */
     @GET("v3/users/{userId}/snsEndpoint")
@@ -362,6 +509,16 @@
                       @Query("to") toTimestamp: String): Observable<AggregateUserEventsResponse>
 
     /**
+     * Call form of getUserEvents, with both timestamps sent verbatim as Strings. A successful
+     * Response can still carry errors inside its payload.
+     */
+    @GET("v3/users/{userId}/events")
+    fun getUserEventsSync(@Header("Authorization") authToken: String,
+                          @Path("userId") userId: Long,
+                          @Query("from") fromTimestamp: String,
+                          @Query("to") toTimestamp: String): Call<AggregateUserEventsResponse>
+
+    /**
      * applicationName is sent as the app query parameter.
      */
     @GET("v3/users/{userId}/agreements")
@@ -400,6 +557,15 @@
     @POST("v3/alerts")
     fun postAlert(@Header("Authorization") authToken: String,
                   @Body alertLog: AlertLog): Observable<Response<SendAlertLogResponse>>
+
+    /**
+     * Call form of postAlert. The body type is not wrapped in Response here, because execute
+     * already returns one; callers check isSuccessful and read errorBody just as they do with
+     * postAlert.
+     */
+    @POST("v3/alerts")
+    fun postAlertSync(@Header("Authorization") authToken: String,
+                      @Body alertLog: AlertLog): Call<SendAlertLogResponse>
 
     /**
      * A synchronous Call; the String body is encoded by whichever converter the Retrofit instance
